When the recommended-user item layout is broken, binding it gives poor diagnostics. It stops at the first absent child view, so fixing a layout that lacks several views takes one crash per view. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which view id caused it. A wrong root class fails the same way. Binding should check every required child and report all absent views together, or name every mistyped view with its expected and actual class. A tree with one absent view should still get the same message as today.

Right now bind walks the eleven required children inside a labeled block named missingId. Before each lookup it sets the local id. When ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The first absent view therefore ends the walk. Its own comment says so: if both iv_cover and tv_user_name are absent, only iv_cover is named.

There is a second, quieter weakness in the same lines. Each lookup assigns the generic result straight to a typed local such as GenderView idItemGender. If the layout has a view under id_item_gender that is not a GenderView, the assignment throws a ClassCastException right there. That exception does not mention id_item_gender or any other resource name, so whoever reads it has to work out which of the eleven lookups failed. The final (ConstraintLayout) rootView cast has the same issue, and the comment above it already admits it can throw even when every lookup succeeded.

What I want is a bind that always performs all eleven lookups. It collects what is wrong and throws once with everything it found. Absent views keep their NullPointerException, and the message prefix stays "Missing required view with ID: ". When exactly one view is absent, the text is the same "package:id/name" string as today. Anything that matches on that message for the common single-failure case keeps working. When several are absent, their names follow that prefix, separated by ", ", in the same field order the lookups use now.

I considered keeping the labeled block and, after a break, running a second scan over a table of all required ids to list the others that are absent. That would be a small change, but it leaves the type problem untouched. It also duplicates the list of ids in a form that can drift from the lookups. A single helper that does the lookup, the null check and the class check in one place avoids both problems. I will call it findRequired, and it takes the expected Class. Each of the eleven lookups then becomes one call with the resource id and the field's class side by side. That also makes a mismatch between a field type and its lookup easier to spot on review.

The helper asks ViewBindings.findChildViewById for a plain View, the same call as today with View as the inferred type. If the result is null, it adds the resource name to a missing list. If the result is not an instance of the expected class, it adds an entry to a mistyped list. That entry holds the resource name, the expected simple class name and the found simple class name. In both failure cases it returns null. Otherwise it returns type.cast(view), so no unchecked cast reaches the caller. Resource names are resolved with rootView.getResources().getResourceName(id), which is what the current failure path already does. They are resolved only for ids that actually failed, so a healthy bind does no name lookups, just as now.

After all eleven calls, bind checks the lists. If missing is not empty, it throws the NullPointerException. Otherwise, if mistyped is not empty, it throws a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. Only then does it check the root with instanceof and throw a ClassCastException that names the root's actual class and says it is not a ConstraintLayout. The cast and the constructor call stay exactly as they were.

Making absent views win over mistyped ones is a deliberate choice, and it is the one visible difference in exception type. Today, a mistyped view that comes before an absent view in lookup order produces a ClassCastException, because the checkcast fires before the later null check is reached. With the new order that tree gives the NullPointerException listing the absent views. I prefer this because absent ids are the more common layout mistake, and it keeps the exception type stable for anyone catching NullPointerException around bind. The root check stays last, as it is today: the cast is only reached once every child resolves. That keeps that ordering unchanged.

Joining the names needs a little care. String.join would be the obvious choice, but it needs a newer Android API level than this module probably targets. I will add a small private join helper on a StringBuilder that puts ", " only between entries. With one entry it returns that entry unchanged, and that is what keeps the single-absent message byte for byte as before.

Two examples. First, a tree where iv_cover and tv_user_name are both absent and everything else is fine. Today bind throws a NullPointerException with "Missing required view with ID: package:id/iv_cover" and never looks at tv_user_name. With the new lines it throws a NullPointerException with "Missing required view with ID: package:id/iv_cover, package:id/tv_user_name". If only iv_cover is absent, both versions produce the same message.

Second, a tree where every id exists but the view under iv_say_hi is a LibxTextView. Today the ImageView assignment throws a ClassCastException whose message comes from the runtime and does not name iv_say_hi. With the new lines bind throws a ClassCastException reading "Required view has wrong type: package:id/iv_say_hi (expected ImageView, found LibxTextView)".

Callers see no difference on a valid tree. The adapter binds through bind(itemView) and then uses fields such as ivSayHi, tvUserType, idItemGender and sameLabelLayout. Those fields keep their names and types and receive the same view objects, because findRequired returns the very view findChildViewById found. The nullable helper results are never passed to the constructor as null: every path that returns null also adds to one of the two lists, and a non-empty list throws before the constructor is reached.

Some comments become false and need fixing. The file header says bind stops at the first missing view. The class Javadoc only mentions absence. The labeled block's comments about break and the shared throw path go away along with the block. I will also extend the tvUserType field comment, since that field is the one most likely to be mistyped given its tv prefix. It will say that bind now rejects any other class under that id. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin the single-absent message exactly as today. It should pin the two-absent message with names in field order and the ", " separator. It should check the mistyped message with its expected and found class names. It should confirm that a tree with both an absent and a mistyped view throws NullPointerException. It should check that a root that is not a ConstraintLayout, with all children valid, throws the root ClassCastException. Finally, it should confirm that a complete tree binds and that getRoot returns the same root view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the eleven required child views of a recommended-user item, among them
  * Fresco image views, a GenderView, an XShapeImageView and a FlexboxLayout. inflate builds the
- * tree and passes it to bind, which looks the children up one by one in a fixed order and stops at
- * the first missing one. The returned binding holds the same view objects for its lifetime, so
+ * tree and passes it to bind, which looks up every child in a fixed order and reports all missing
+ * or wrongly typed ones together. The returned binding holds the same view objects for its lifetime, so
  * callers reach the views through these fields rather than new lookups.
  */
 package com.galvavik.android.databinding;
@@ -28,9 +28,12 @@
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for galvavik_item_recommend_good_user. All eleven child views are required, and bind()
- * fails if any one is absent.
+ * fails if any one is absent or of another class, naming every such view in one exception.
  */
 public final class GalvavikItemRecommendGoodUserBinding implements ViewBinding {
   @NonNull
@@ -76,7 +79,7 @@
 
   /**
    * Despite the tv prefix this field is a LibxFrescoImageView, looked up under tv_user_type, so
-   * callers must treat it as an image view.
+   * callers must treat it as an image view. bind rejects a view of any other class under that id.
    */
   @NonNull
   public final LibxFrescoImageView tvUserType;
@@ -127,88 +130,82 @@
 
   @NonNull
   public static GalvavikItemRecommendGoodUserBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // The lookups run in field order, each setting id first, so if both iv_cover and tv_user_name
-    // are absent the error names iv_cover, the earlier check; all eleven checks share one throw
-    // path through the break.
-    missingId: {
-      id = ResourceIds.cl_say_hi;
-      ConstraintLayout clSayHi = ViewBindings.findChildViewById(rootView, id);
-      if (clSayHi == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every missing or
+    // mistyped child; names are collected as "package:id/name" text in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout clSayHi = findRequired(rootView, ResourceIds.cl_say_hi,
+        ConstraintLayout.class, missing, mistyped);
+    GenderView idItemGender = findRequired(rootView, ResourceIds.id_item_gender,
+        GenderView.class, missing, mistyped);
+    LibxFrescoImageView ivCountry = findRequired(rootView, ResourceIds.iv_country,
+        LibxFrescoImageView.class, missing, mistyped);
+    XShapeImageView ivCover = findRequired(rootView, ResourceIds.iv_cover,
+        XShapeImageView.class, missing, mistyped);
+    ImageView ivSayHi = findRequired(rootView, ResourceIds.iv_say_hi, ImageView.class, missing,
+        mistyped);
+    LibxLinearLayout llCountry = findRequired(rootView, ResourceIds.ll_country,
+        LibxLinearLayout.class, missing, mistyped);
+    FlexboxLayout sameLabelLayout = findRequired(rootView, ResourceIds.same_label_layout,
+        FlexboxLayout.class, missing, mistyped);
+    LibxTextView tvCountry = findRequired(rootView, ResourceIds.tv_country, LibxTextView.class,
+        missing, mistyped);
+    LibxTextView tvSayHi = findRequired(rootView, ResourceIds.tv_say_hi, LibxTextView.class,
+        missing, mistyped);
+    LibxTextView tvUserName = findRequired(rootView, ResourceIds.tv_user_name,
+        LibxTextView.class, missing, mistyped);
+    LibxFrescoImageView tvUserType = findRequired(rootView, ResourceIds.tv_user_type,
+        LibxFrescoImageView.class, missing, mistyped);
+
+    // Absent views take precedence over mistyped ones; with a single absent view the message is
+    // "Missing required view with ID: package:id/name", as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    // Checked last, so only a tree whose children all resolve can fail on its root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return new GalvavikItemRecommendGoodUserBinding((ConstraintLayout) rootView, clSayHi,
+        idItemGender, ivCountry, ivCover, ivSayHi, llCountry, sameLabelLayout, tvCountry,
+        tvSayHi, tvUserName, tvUserType);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing; a
+   * view of another class adds its name, the expected class and the found class to mistyped.
+   * Either way it returns null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins collected descriptions with ", " in the order they were added. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.id_item_gender;
-      GenderView idItemGender = ViewBindings.findChildViewById(rootView, id);
-      if (idItemGender == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_country;
-      LibxFrescoImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_cover;
-      XShapeImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_say_hi;
-      ImageView ivSayHi = ViewBindings.findChildViewById(rootView, id);
-      if (ivSayHi == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_country;
-      LibxLinearLayout llCountry = ViewBindings.findChildViewById(rootView, id);
-      if (llCountry == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.same_label_layout;
-      FlexboxLayout sameLabelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sameLabelLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_country;
-      LibxTextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_say_hi;
-      LibxTextView tvSayHi = ViewBindings.findChildViewById(rootView, id);
-      if (tvSayHi == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_user_name;
-      LibxTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_user_type;
-      // Last lookup; getting past it means all eleven lookups returned non-null views.
-      LibxFrescoImageView tvUserType = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserType == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
-      // though every lookup succeeded.
-      return new GalvavikItemRecommendGoodUserBinding((ConstraintLayout) rootView, clSayHi,
-          idItemGender, ivCountry, ivCover, ivSayHi, llCountry, sameLabelLayout, tvCountry,
-          tvSayHi, tvUserName, tvUserType);
-    }
-    // Reached only through a break, so id holds the lookup that failed; getResourceName turns it
-    // into the "package:id/name" text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
